The share dialog gives misleading or no feedback. The QZONE button shows "分享完成" whatever result code the SDK returns, so a failed share looks like a success. The TENCENT, SINA, RENREN and both WeChat buttons show nothing when a share ends. On every OAuth button, an authorization error or a cancel closes silently. The user then cannot tell whether anything was posted.

Every platform should report a real success as done and any other result as a failure. An auth error should show the existing auth-failure message, and a cancel should show a message of its own.

The share dialog wires one button per platform. Four of them, QZONE, TENCENT, SINA and RENREN, call doOauthVerify first. Their UMAuthListener only acts in onComplete: when the bundle is non-null and carries a non-empty uid it calls directShare, and otherwise it shows "授权失败". The onError and onCancel bodies are empty. The two WeChat buttons skip OAuth and call directShare right away. Each directShare call gets its own anonymous SnsPostListener.

Most of those share listeners do nothing. Only the QZONE one does anything, and it shows "分享完成" without looking at eCode. The comment above that toast already admits the problem: it says the toast "also appears for a non-success code". That is the actual bug. The toast reports a failed share as finished. On the other five buttons the user gets no sign at all that the share ended, whether it worked or not.

The auth side has the same gap. An SDK error lands in onError and a user cancel lands in onCancel, and both bodies are empty. The only failure the user ever sees is the narrow case where onComplete runs with a missing or empty uid. So one kind of auth failure produces a toast and another produces silence, which is inconsistent.

The cause is copy-paste. Every button carries its own copy of an empty listener, and the one copy that was filled in never checked the code. Filling in each copy separately would give six identical blocks that check eCode. Those would drift apart again the next time someone edits one.

So I want a single private static helper in the class that builds the SnsPostListener from a Context. Its onComplete compares eCode with the success code, 200, which is the value the Umeng social SDK reports for a successful post. It holds that value in a named private constant, so the comparison does not rest on a bare literal. On a match it shows "分享完成", the wording the QZONE button already uses. On any other code it shows "分享失败". onStart stays empty, as it is everywhere now. All six directShare calls then pass the listener from this helper in place of their inline anonymous classes.

I considered going further and pulling the whole auth-then-share UMAuthListener into a helper parameterised by SHARE_MEDIA. It would remove more duplication. But it would also rewrite the structure of all four OAuth buttons, and this bug does not need that. The bug is about what the callbacks report, not how the buttons are built. So I keep each button's auth listener in place and only fill in its empty onError and onCancel.

onError gets the existing "授权失败" toast. From the user's side, an SDK error is the same outcome as an onComplete without a uid, and one message for both keeps things simple. onCancel gets a distinct "授权取消" toast. A cancel is a deliberate user action, and calling it a failure would be wrong.

The success constant could also come from the SDK's own status-code class, which would need a new import. I prefer a constant local to this class. It documents the value right next to the one place that uses it, and it keeps the file's imports as they are.

Several comments become false and must be updated with the code. The comment inside the QZONE onComplete says errors and cancels show no message at all. The QZONE share comment claims that button is the only one with a completion toast and that it ignores eCode. The comments above the TENCENT and SINA buttons say those buttons show no toast when sharing finishes. Each of these gets rewritten to describe the shared reporting. The RENREN and WeChat comments say nothing about feedback, so they stay.

Here is how the QZONE case changes. If directShare completes with eCode 200, today the user sees "分享完成", and afterwards they still see "分享完成". If it completes with any other code, say 500, today they still see "分享完成", and afterwards they see "分享失败". For SINA with eCode 200, today nothing appears, and afterwards "分享完成" appears. If the user backs out of the SINA authorization screen, onCancel runs. Today that is silent; afterwards the user sees "授权取消".

There are some edge cases. The auth onComplete keeps its exact condition, a non-null bundle and a non-empty uid, and keeps its "授权失败" else branch. That path does not change. The WeChat buttons still register their configs with the same app id, link and titles before sharing, and only their result listener changes. The helper takes the Context the buttons already capture as final. Since that context is the Avg activity, Toast.makeText gets the same context it gets today on the QZONE path. Creating a new listener per click is fine, because the old code also created a fresh anonymous listener on every click.

Nothing outside the share dialog is involved. The goods dialog, the Base64 helpers, getURLimage and isFloatString stay as they are. The program's other code that uses this class, such as the shop item screen, only calls isFloatString and getURLimage, so it is unaffected. No public member changes. The new helper and constant are private, and showShareDialog keeps its signature and return value.

A test should drive the helper's listener directly. Calling onComplete with 200 must produce the "分享完成" toast. Calling it with any other value, such as 0 or a negative code, must produce "分享失败". For each OAuth button, a test should check that onError produces "授权失败", that onCancel produces "授权取消", and that a bundle without a uid still produces "授权失败" without any share being attempted.

Finally, one check across the whole class. The six directShare call sites must all pass the new listener, so that no platform is left silent. Every remaining inline SnsPostListener in the class should be gone.

@@ -152,36 +152,22 @@
 
 							@Override
 							public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+								Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onComplete(Bundle value, SHARE_MEDIA platform) {
 								// Authorization counts as successful only when the bundle is
 								// non-null and holds a non-empty uid; any other result shows the
-								// failure toast. Because onError and onCancel are empty, errors
-								// and cancels show no message at all.
+								// failure toast, the same one an auth error shows, while a
+								// cancel shows its own message.
 								String uid = value != null ? value.getString("uid") : null;
 								if (value != null && !TextUtils.isEmpty(uid)) {
 
+									// The share listener reports success only for the success
+									// code and a failure for any other code.
 									((Avg) context).mController.directShare(context, SHARE_MEDIA.QZONE,
-											new SocializeListeners.SnsPostListener() {
-
-										@Override
-										public void onStart() {
-
-										}
-
-										@Override
-										public void onComplete(SHARE_MEDIA platform,
-																int eCode, SocializeEntity entity) {
-											// This is the only share callback in the dialog that
-											// shows a completion toast, and it ignores eCode, so
-											// it also appears for a non-success code.
-											Toast.makeText(context, "分享完成", Toast.LENGTH_SHORT).show();
-
-										}
-									});
+											createShareListener(context));
 
 								} else {
 									Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
@@ -191,15 +177,15 @@
 
 							@Override
 							public void onCancel(SHARE_MEDIA platform) {
-
+								Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
 							}
 						});
 			}
 		});
 
 
-		// The TENCENT button follows the same auth-then-share path as QZONE, but shows no toast
-		// when sharing finishes.
+		// The TENCENT button follows the same auth-then-share path as QZONE and reports auth
+		// errors, cancels and the share result the same way.
 		Button btn_qblog = (Button) layout.findViewById(R.id.btn_qblog);
 
 		btn_qblog.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +201,7 @@
 
 							@Override
 							public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+								Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
@@ -224,19 +210,7 @@
 								if (value != null && !TextUtils.isEmpty(uid)) {
 
 									((Avg) context).mController.directShare(context, SHARE_MEDIA.TENCENT,
-											new SocializeListeners.SnsPostListener() {
-
-								@Override
-								public void onStart() {
-
-								}
-
-								@Override
-								public void onComplete(SHARE_MEDIA platform,
-														int eCode, SocializeEntity entity) {
-
-								}
-							});
+											createShareListener(context));
 
 								} else {
 									Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
@@ -246,15 +220,15 @@
 
 							@Override
 							public void onCancel(SHARE_MEDIA platform) {
-
+								Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
 							}
 						});
 
 			}
 		});
 
-		// The SINA button uses the same auth-then-share path and likewise shows no toast on
-		// completion.
+		// The SINA button uses the same auth-then-share path and likewise reports auth errors,
+		// cancels and the share result.
 		Button btn_sina = (Button) layout.findViewById(R.id.btn_sina);
 
 		btn_sina.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +244,7 @@
 
 							@Override
 							public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+								Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
@@ -279,19 +253,7 @@
 								if (value != null && !TextUtils.isEmpty(uid)) {
 
 									((Avg) context).mController.directShare(context, SHARE_MEDIA.SINA,
-											new SocializeListeners.SnsPostListener() {
-
-								@Override
-								public void onStart() {
-
-								}
-
-								@Override
-								public void onComplete(SHARE_MEDIA platform,
-														int eCode, SocializeEntity entity) {
-
-								}
-							});
+											createShareListener(context));
 
 								} else {
 									Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
@@ -301,7 +263,7 @@
 
 							@Override
 							public void onCancel(SHARE_MEDIA platform) {
-
+								Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
 							}
 						});
 
@@ -323,19 +285,7 @@
 				((Avg) context).mController.getConfig().supportWXCirclePlatform(context, appID, contentUrl).setCircleTitle("TinyDungeon黑白羽翼第一章");
 
 				((Avg) context).mController.directShare(context, SHARE_MEDIA.WEIXIN,
-						new SocializeListeners.SnsPostListener() {
-
-							@Override
-							public void onStart() {
-
-							}
-
-							@Override
-							public void onComplete(SHARE_MEDIA platform,
-													int eCode, SocializeEntity entity) {
-
-							}
-						});
+						createShareListener(context));
 
 			}
 		});
@@ -353,19 +303,7 @@
 						.setCircleTitle("TinyDungeon黑白羽翼第一章");
 
 				((Avg) context).mController.directShare(context, SHARE_MEDIA.WEIXIN_CIRCLE,
-						new SocializeListeners.SnsPostListener() {
-
-							@Override
-							public void onStart() {
-
-							}
-
-							@Override
-							public void onComplete(SHARE_MEDIA platform,
-													int eCode, SocializeEntity entity) {
-
-							}
-						});
+						createShareListener(context));
 
 			}
 		});
@@ -387,7 +325,7 @@
 
 							@Override
 							public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+								Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
@@ -396,19 +334,7 @@
 								if (value != null && !TextUtils.isEmpty(uid)) {
 
 									((Avg) context).mController.directShare(context, SHARE_MEDIA.RENREN,
-											new SocializeListeners.SnsPostListener() {
-
-								@Override
-								public void onStart() {
-
-								}
-
-								@Override
-								public void onComplete(SHARE_MEDIA platform,
-														int eCode, SocializeEntity entity) {
-
-								}
-							});
+											createShareListener(context));
 
 								} else {
 									Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
@@ -418,7 +344,7 @@
 
 							@Override
 							public void onCancel(SHARE_MEDIA platform) {
-
+								Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
 							}
 						});
 
@@ -434,6 +360,36 @@
 
 		return sharedialog;
 
+	}
+
+	/**
+	 * The result code the share SDK passes to SnsPostListener.onComplete when a post succeeded.
+	 */
+	private static final int SHARE_SUCCESS_CODE = 200;
+
+	/**
+	 * Builds the listener every share button passes to directShare. Only SHARE_SUCCESS_CODE
+	 * counts as a finished share; any other code shows the failure toast, so a failed post is no
+	 * longer reported as done and no platform finishes silently.
+	 */
+	private static SocializeListeners.SnsPostListener createShareListener(final Context context) {
+		return new SocializeListeners.SnsPostListener() {
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform,
+									int eCode, SocializeEntity entity) {
+				if (eCode == SHARE_SUCCESS_CODE) {
+					Toast.makeText(context, "分享完成", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 	}
 
 	/**
